When the float window layout drifts out of step with its binding, bind is unhelpful. It stops at the first absent child and names only that one, so a layout missing several views has to be fixed one run at a time. A child of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no resource.

Binding should check every required child before failing. It should report all absent IDs together, and it should name the resource and both classes on a type mismatch. The exception types callers see today should not change.

Today bind walks the five child IDs in a fixed order inside a labelled block. Each lookup assigns the result of findViewById straight to a typed local such as NetImageView or KfTextView. A null result breaks out of the block with `id` still holding the failing ID, and the code after the block turns that ID into a resource name and throws a NullPointerException. The first absent view therefore ends the check. If assistant_logo_view and tv_title are both gone, the message names only assistant_logo_view. Whoever fixes it learns about tv_title only on the next inflate.

The type checks are worse. findViewById is generic, so each assignment to a typed local carries an implicit cast. If tv_msg is a plain TextView rather than a KfTextView, the cast throws a ClassCastException whose message comes from the runtime and names two classes but no resource. Nothing in it says which of the two KfTextView slots was wrong. The final `(RelativeLayout) rootView` cast fails the same anonymous way when bind is handed some other root.

I want bind to look at every required child first and then fail with one message that covers everything it found. The exception types should stay as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong type, should keep working. Only the messages get richer.

The labelled-block pattern does not fit this, because it exists to jump out on the first failure. I will replace it with a small private generic helper, findRequired. It takes the root, the ID, the expected class and two lists. It calls findViewById into a plain View. If the result is null, it records the resource name in the missing list and returns null. If the result is present but `type.isInstance` fails, it records a description with the resource name, the expected class name and the actual class name, and it returns null. Otherwise it returns `type.cast(view)`. With the checked cast inside the helper, the implicit checkcast no longer fires at the call site, and each lookup becomes a single call.

I considered keeping the labelled block and appending to a list instead of breaking. That would still leave the hidden cast at each assignment, and it would be five copies of the same three-step logic. Passing the Class object is the only way to test the type before the cast without a raw catch of ClassCastException, and catching that would mask other faults.

Once all five lookups have run, bind checks the missing list first. If it is non-empty, bind throws a NullPointerException. When exactly one ID is missing, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name, as returned by getResourceName. Anything that matches on that text keeps matching in the common case. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils rather than String.join because String.join needs a newer API level than an Android library can assume. TextUtils is already part of the platform the file builds against. It needs one new import, along with java.util.ArrayList and java.util.List.

If nothing is missing but some types are wrong, bind throws a ClassCastException. Its message begins "Required views have the wrong type: " and lists every mismatch. The root check comes after that. If `rootView` is not an instance of RelativeLayout, bind throws a ClassCastException that says so and gives the actual class name. This keeps the current order, where the root cast happens last, just before the constructor. The cast in the constructor call then always succeeds.

One ordering change is worth stating. Suppose the first child has the wrong class and a later one is absent. Today the implicit cast on the first assignment throws ClassCastException before the later lookup runs. With the new code, both problems are collected and the missing view is reported first as a NullPointerException. I think that is the right priority, because an absent view is the more basic fault. The wrong type still surfaces once the missing view is restored. A null `rootView` still fails with a NullPointerException on its first method call, as it does today.

Two concrete cases. Take a root where iv_icon and tv_msg are both absent. Today the message is "Missing required view with ID: " plus the iv_icon resource name, and tv_msg goes unmentioned. With the new code, the message is "Missing required views with IDs: " plus the iv_icon name, ", " and the tv_msg name, in lookup order. Now take a root where every child exists but tv_title is an ordinary TextView. Today the runtime's ClassCastException names the two classes and no ID. With the new code, the ClassCastException names the tv_title resource, says it expected KfTextView's fully qualified name, and gives the TextView class it found.

The comment at the top of the file says bind throws a NullPointerException naming "the missing resource" when any child is absent. That becomes inaccurate, so I will update it to describe the collected report and the type checks. The old Chinese comment inside bind says the views are looked up one by one and an exception with the resource name is thrown on a miss. I will replace it with one that says all child views are checked and the missing or mismatched IDs are reported together. The comment about the labelled block and `id` goes away with the block. The comment about the RelativeLayout cast is replaced by the explicit check. The inflate overloads, the fields, the constructor and getRoot stay untouched, and inflate still goes through bind, so it picks up the new reporting for free.

Tests should pin down several cases. A root with all five correctly typed children must bind and expose each one through its field. A root missing exactly one child must throw a NullPointerException with the unchanged single-ID text. A root missing two children must list both in lookup order under the plural wording. A child of the wrong class must give a ClassCastException naming its resource and both classes. A missing child plus a mistyped one must give the NullPointerException. A correct tree under a root that is not a RelativeLayout must give the root-type ClassCastException.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the hh_assistant_window_layout_float_window layout: inflate builds the view
  * tree, and bind looks up five required children by ID and keeps them with the RelativeLayout root
- * in an immutable holder. If any child is absent, bind throws a NullPointerException naming the
- * missing resource rather than returning a partly filled binding. Callers read the views directly
- * through the public final fields.
+ * in an immutable holder. bind checks every child before failing: if any are absent it throws a
+ * NullPointerException naming all missing resources, and if any have the wrong class (or the root
+ * is not a RelativeLayout) it throws a ClassCastException naming the resource and both classes,
+ * rather than returning a partly filled binding. Callers read the views directly through the
+ * public final fields.
  */
 package com.didi.sdk.business.core.assistantwindow.twohundredeighteenbrycsi;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import com.didi.sdk.business.core.assistantwindow.R;
 import com.didi.sdk.tools.widgets.KfTextView;
 import com.didi.sdk.tools.widgets.NetImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatWindowBinding implements ViewBinding {
   private final RelativeLayout rootView;
@@ -73,46 +79,58 @@
   }
 
   public static FloatWindowBinding bind(View rootView) {
-    // 逐个查找子 View，缺失时抛出带资源名的异常
-    int id;
-    // Each failed lookup breaks out of this block with id still holding the ID that failed, which
-    // the code after the block reports.
-    missingId: {
-      id = R.id.assistant_logo_view;
-      NetImageView assistantLogoView = rootView.findViewById(id);
-      if (assistantLogoView == null) {
-        break missingId;
-      }
+    // 检查全部子 View，缺失或类型不符的 ID 收集后一并报告
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      id = R.id.iv_bg;
-      AppCompatImageView bgImageView = rootView.findViewById(id);
-      if (bgImageView == null) {
-        break missingId;
-      }
+    NetImageView assistantLogoView = findRequired(rootView, R.id.assistant_logo_view,
+        NetImageView.class, missingIds, mismatches);
+    AppCompatImageView bgImageView = findRequired(rootView, R.id.iv_bg,
+        AppCompatImageView.class, missingIds, mismatches);
+    AppCompatImageView iconImageView = findRequired(rootView, R.id.iv_icon,
+        AppCompatImageView.class, missingIds, mismatches);
+    KfTextView msgTextView = findRequired(rootView, R.id.tv_msg,
+        KfTextView.class, missingIds, mismatches);
+    KfTextView titleTextView = findRequired(rootView, R.id.tv_title,
+        KfTextView.class, missingIds, mismatches);
 
-      id = R.id.iv_icon;
-      AppCompatImageView iconImageView = rootView.findViewById(id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // Absent views are reported before wrong types, and both before the root check.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mismatches)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view must be a RelativeLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new FloatWindowBinding((RelativeLayout) rootView, assistantLogoView, bgImageView,
+        iconImageView, msgTextView, titleTextView);
+  }
 
-      id = R.id.tv_msg;
-      KfTextView msgTextView = rootView.findViewById(id);
-      if (msgTextView == null) {
-        break missingId;
-      }
+  // Returns the child with the given ID if it exists and has the expected class; otherwise records
+  // the problem in the matching list and returns null.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> mismatches) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tv_title;
-      KfTextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // rootView must be a RelativeLayout, or this cast throws ClassCastException.
-      return new FloatWindowBinding((RelativeLayout) rootView, assistantLogoView, bgImageView,
-          iconImageView, msgTextView, titleTextView);
+  private static String missingMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
